When the first page or a "next question" request fails at the network level, the screen is told there was a network error. Nothing in the presenter remembers what was being sent, so offering a retry means the screen has to keep its own copy of the category ids, the chosen answer and the counters and call again by hand. The presenter should remember the last request that failed this way and let the screen resend it with the same arguments, and also ask whether a resend is available. Successful requests and server-side refusals behave exactly as they do now.

Both requests, `getFoundPage` and `getNext`, build the "code" JSON from their arguments and post it. On a transport failure, the `onError` override of each callback only tells the view: `onNetError()` for the first page, and `hideLoading()` followed by `onNetError()` for the next question. The arguments live only in the method's parameters and in the `JSONObject` built inside the method, so once the callback has run, nothing in the presenter can say what was being sent. A screen that wants a retry button has to keep `category_id`, `category_file_id`, `exam_id`, `exerciseId`, `type`, the joined answer string, `count` and `end` itself and repeat the call. The activity already calls both methods directly on its `DetailsPresenter` instance, so it is well placed to use a retry offered by the presenter.

I want the presenter to keep one pending retry: the last request that ended in `onError`. It can be sent again through a public `retryLastRequest()`, and `hasPendingRetry()` tells the screen whether to offer it. I hold the pending request as a `Runnable` that simply calls the same method again with the captured arguments. The alternative the code suggests is to store the finished `HttpParams` or the JSON string and re-post it. I prefer calling the method again for three reasons. It reuses the exact request-building and callback code, it reads the token from `PreferencesUtils` again at retry time, and for `getNext` it calls `mView.showLoading()` again so the spinner matches the new request. Storing the raw params would also mean knowing which URL and which callback type belong to them. One field of type `Runnable` avoids that.

For the anonymous `Runnable` to capture the parameters, they have to be final. I mark the parameters of both methods `final`. That does not change the signatures as callers or the `DetailsContract.Presenter` interface see them, so the activity's `getFoundPage(category_id, category_file_id)` and `getNext(..., sb.toString(), count + "", end)` still compile unchanged. I use an anonymous class rather than a lambda to stay in the style of the existing anonymous callbacks.

I set the pending retry in each `onError` before the view is notified. That order matters: a screen that reacts to `onNetError()` by checking `hasPendingRetry()` or calling `retryLastRequest()` sees the request that just failed. I clear it at the start of each `onSuccess`. In `getNext` I clear it before the `mView == null` early return, because a reply arriving after detach still means the request went through. A reply with `status` other than 1, or one that fails JSON parsing, also clears it. That request did reach the server, and resending it would only repeat the refusal shown in the toast. So only transport failures become retryable.

`retryLastRequest()` does nothing when nothing is pending. It also does nothing when no view is attached. The second case is needed because `getNext` calls `mView.showLoading()` with no null check, and the existing comment says a view must be attached. In that case I leave the pending request in place so it can still be sent after a later `attachView`. When a retry does run, I clear the field before calling the stored `Runnable`. If the resent request fails again, its own `onError` stores a fresh retry. If it succeeds, the field stays null.

Only one request is remembered. If the first page fails and then a `getNext` fails, the `getNext` replaces it. That fits the screen: the latest failure is the one the user is looking at. A successful request of either kind also drops a failure left over from the other, which is probably right too, since the screen has moved on. I don't clear the field in `detachView`. The activity probably detaches only when it is going away, and then the presenter goes with it.

One edge case deserves a comment. `onError` can fire on a timeout after the server has already recorded a `getNext` answer. A retry then sends the same answer, `count` and `end` a second time. That is no different from the user repeating the action by hand, which is what the screen has to do today, and the server's reply decides the outcome either way. I keep the behaviour and document only that the retry uses the same arguments.

For example, take `getFoundPage("3", "7")` where the connection drops. Today the view gets `onNetError()` and the presenter keeps nothing. After the change, `hasPendingRetry()` returns true, and `retryLastRequest()` posts a "code" field holding the current token with `category_id` "3" and `category_file_id` "7" to the same first-exam URL. On success `refreshData` runs as usual and `hasPendingRetry()` is false again. Now take a `getNext` whose reply has `status` 0 and `info` "…". Today and after the change, the loading indicator is hidden and the info is shown as a toast. No retry is kept.

The class comment should say that a request failing with a network error is remembered and can be sent again. The two new public methods get short doc comments covering the no-view case. The existing comments stay true. The `getNext` note about the missing null check still holds, because the retry path checks for a view before running.

A test should pin down several things. After a simulated `onError` for each request, `hasPendingRetry()` is true and `retryLastRequest()` posts identical arguments. After any `onSuccess`, including one with a non-1 status, it is false. With the view detached, `retryLastRequest()` sends nothing and the request stays pending. After a retry that fails again, a retry is still pending.

@@ -21,11 +21,15 @@
 /**
  * Sends each request as one form field "code" holding a JSON object with the saved token and the
  * call's arguments. The view is held only between attachView and detachView, and callbacks check
- * it for null before use.
+ * it for null before use. The last request that failed with a network error is remembered and
+ * can be sent again with the same arguments through retryLastRequest.
  */
 public class DetailsPresenter implements DetailsContract.Presenter {
 
     DetailsContract.View mView;
+
+    /** Resends the request that last failed with a network error; null when none is pending. */
+    private Runnable pendingRetry;
 
     Context context;
 
@@ -43,7 +47,7 @@
         mView = null;
     }
     @Override
-    public void getFoundPage(String category_id, String category_file_id) {
+    public void getFoundPage(final String category_id, final String category_file_id) {
         HttpParams httpParams = new HttpParams();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -60,6 +64,7 @@
             @Override
             public void onSuccess(LazyResponse<FirstEntityBean> lzyResponse, Call call, Response response) {
                 super.onSuccess(lzyResponse, call, response);
+                pendingRetry = null;
                 if (mView != null) {
                     mView.refreshData(lzyResponse.getResult());
                 }
@@ -67,6 +72,12 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                pendingRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        getFoundPage(category_id, category_file_id);
+                    }
+                };
                 if (mView != null) {
                     mView.onNetError();
                 }
@@ -76,8 +87,9 @@
     }
 
     @Override
-    public void getNext(String category_id, String category_file_id, String exam_id, String exerciseId, String type,
-                        String answer_id, String count, String end) {
+    public void getNext(final String category_id, final String category_file_id, final String exam_id,
+                        final String exerciseId, final String type,
+                        final String answer_id, final String count, final String end) {
 
         HttpParams httpParams = new HttpParams();
         JSONObject jsonObject = new JSONObject();
@@ -104,6 +116,8 @@
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // The request reached the server, so it is no longer offered for a retry.
+                pendingRetry = null;
                 // After detach the reply is dropped, including the hideLoading call, because the
                 // view is gone.
                 if (mView == null) {
@@ -134,6 +148,12 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                pendingRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        getNext(category_id, category_file_id, exam_id, exerciseId, type, answer_id, count, end);
+                    }
+                };
                 if (mView != null) {
                     mView.hideLoading();
                     mView.onNetError();
@@ -142,6 +162,26 @@
         });
     }
 
+    /**
+     * Reports whether a request failed with a network error and can be sent again with
+     * retryLastRequest.
+     */
+    public boolean hasPendingRetry() {
+        return pendingRetry != null;
+    }
 
+    /**
+     * Sends the last request that failed with a network error again, with the same arguments.
+     * Does nothing when no such request is pending or no view is attached; in the latter case
+     * the request stays pending.
+     */
+    public void retryLastRequest() {
+        Runnable retry = pendingRetry;
+        if (retry == null || mView == null) {
+            return;
+        }
+        pendingRetry = null;
+        retry.run();
+    }
 
 }
